When the feedback form layout lacks several of its required views, for example in a layout variant that drifted from the main one, binding reports only the first missing id and stops. Developers fix that one view, run again, and hit the next. There is also no way to check a view tree without catching an exception.

Provide a way to get the resource names of every required view that is absent from a given root. The list should follow the order in which binding checks the views, and should be empty when nothing is missing. Binding itself must behave exactly as it does today.

Today `bind` walks eight lookups inside the `missingId` labelled block. It goes from `ViewIds.submitButton` down to `ViewIds.hintText` and breaks out at the first null. Then it turns that single `id` into a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. That is the right contract for binding, because a half-built binding would be worse than none. As a diagnostic it is poor. The control flow can only ever know about one absent id. Once it breaks, the remaining lookups never run, so nothing records whether they would have failed too.

The gap shows most when a layout qualifier variant is missing several children at once. A caller can only find the full extent by repeatedly binding, catching the exception and fixing things one at a time. Nothing in the class answers the plain question "which of my required views are not there?"

I want a public static method that takes the same `rootView` that `bind` takes. It returns an unmodifiable `List<String>` of resource names for every required child that `ViewBindings.findChildViewById` cannot find, in lookup order. When nothing is missing it returns an empty list. It resolves names exactly as `bind` does, through `rootView.getResources().getResourceName(id)`, so each entry has the same form as the name `bind` appends to its message. The first entry in the list is exactly the name `bind` would report for the same tree. That property is what a test should pin down.

One tempting route is to rewrite `bind` to loop over an id array, collect every failure, and put them all in the exception message. I am not taking it. It would change the message text that anything catching or matching the exception sees today. It would also dissolve the per-field typed locals that `bind` needs to call the constructor. `bind` stays untouched. The new method only reads the tree and never builds a binding.

To keep the two in step I am adding a private `REQUIRED_CHILD_IDS` array that lists the eight ids in the same order as the lookups in `bind`. The root is not listed. `bind` gets the root by casting `rootView`, not through an id lookup, so there is no id for it to be missing under. I also extend the Javadoc on `bind`, which already discusses lookup order, to say the array must follow that order. Someone reordering the lookups then knows to reorder the array too. If the two drift apart, the only effect is that the list's first entry stops matching the name `bind` reports. The test I mentioned catches exactly that.

The new method deliberately does less than `bind`. It assigns each lookup to a plain `View`, so a child present under the right id but of a different class is counted as present. In `bind` that same child would throw `ClassCastException`, as its own comment says. The new method also never casts the root. So it does not fail for a root that is not a `ConstraintLayout`, where `bind` fails before checking any id. I am stating both points in the method's Javadoc so nobody reads an empty list as a promise that `bind` will succeed. The list reports absence only. A root that is not a `ViewGroup` gets null from every lookup, so all eight names come back. That is consistent with "absent", and it does not throw.

Here is an example. Take a tree that has everything except `titleText` and `countText`. Under the present lines, `bind` sets `id = ViewIds.titleText`, finds null, breaks, and throws with the message "Missing required view with ID: " followed by titleText's resource name. Nothing is said about `countText`. Under the new lines `bind` does exactly the same. The new method returns two entries: titleText's resource name first, then countText's, because those are their positions in the array. For a complete form inflated through `inflate`, `bind` returns a binding as before and the new method returns an empty list.

The method could in principle throw `Resources.NotFoundException` if `getResourceName` were handed an id that does not resolve. `bind` shares that exposure on its failure path, and these ids come from the same `ViewIds` class `bind` uses, so I am not adding special handling. I return `Collections.unmodifiableList` rather than the raw `ArrayList`. Callers should treat the result as a report, not as something to edit.

The supporting pieces are small. The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I am placing them after the `app.resources` imports, following the file's grouping of android, then androidx, then app, then everything else. The file header describes what `bind` and `inflate` do. It needs a sentence saying that a read-only report of all missing ids now exists alongside them, so the header keeps describing the whole class. The existing comments inside `bind` stay true as they are.

Tests should cover a complete tree, which gives an empty list, and a tree missing one view, where the list's single entry matches the name in the exception `bind` throws. They should cover the two-missing case above for order. One more case needs a child of the wrong class under a required id, to confirm the list leaves it out while `bind` throws `ClassCastException`. Finally, the returned list should reject modification.

@@ -4,7 +4,8 @@
  * first and hint text last. It converts the first absent id into a NullPointerException carrying
  * the resource name, so callers get either every field non-null or no binding. The inflate
  * overloads inflate the form layout, attach it to a parent only on request, and hand the result to
- * bind.
+ * bind. findMissingViewNames reports every absent id at once, in the same lookup order, without
+ * binding or throwing, so a layout variant missing several children can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -26,7 +27,26 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FeedbackFormBinding implements ViewBinding {
+  /**
+   * Ids of the eight required children, in the order bind looks them up. The root is not listed
+   * because bind takes it from the view passed in, not from a lookup by id.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ViewIds.submitButton,
+      ViewIds.titleText,
+      ViewIds.avatarImage,
+      ViewIds.messageInput,
+      ViewIds.subtitleText,
+      ViewIds.bannerLayout,
+      ViewIds.countText,
+      ViewIds.hintText,
+  };
+
   /** Feedback message input. */
   @NonNull
   public final AppCompatEditText messageInput;
@@ -93,7 +113,8 @@
 
   /**
    * Fields are declared in alphabetical order but filled in lookup order. Reordering the lookups
-   * changes only which missing id is reported first.
+   * changes only which missing id is reported first. REQUIRED_CHILD_IDS must list the ids in the
+   * same order, so that the first name from findMissingViewNames is the one reported here.
    */
   @NonNull
   public static FeedbackFormBinding bind(@NonNull View rootView) {
@@ -165,6 +186,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource names of every required child missing under rootView, in the order bind
+   * checks them, or an empty list when all eight are present. Unlike bind, this neither casts the
+   * root nor checks the class of the children it finds, so an empty list does not guarantee that
+   * bind succeeds; it reports absence only.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    final List<String> missing = new ArrayList<>();
+    for (final int id : REQUIRED_CHILD_IDS) {
+      final View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static FeedbackFormBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
